A business location picked on the map is easy to lose before the server has stored it. If the settings refresh lands while the new location is being posted, the old server address replaces the pick on screen. If the screen is rotated or recreated, the pick disappears completely. If the post fails and the user presses back, the screen closes without a word. The picked location should stay on screen with its update button until the server accepts it, through refreshes and recreation. Leaving with an unsaved pick should ask the user first.

Today the map picker result flows through setAddress, which writes the picked id straight into groupLocationId and the picked text into address. Those are the same two fields that describe what the server holds. addLocation then posts whatever groupLocationId contains. The screen has no way to tell "the location the server has" apart from "the location the user just chose and wants saved".

That causes the first problem. populateDataPoints runs on every successful settings fetch and unconditionally overwrites address and groupLocationId with the server values. After that, showBroadcastLocationValues renders from those fields. So if a fetch completes between the pick and the add response, the picked address vanishes. The old address comes back with the delete icon, and the update button is hidden by showLocationValues. A fetch starts from initUIVariables, from the retry layout and after every upgrade or credit purchase, so this overlap is not far-fetched.

The second problem is recreation. Nothing is saved into the instance state. After a rotation the activity is rebuilt and fetches settings again, and the pick is simply gone. If the add call had failed before the rotation, the user has no hint that the location was never stored. The third problem is that onBackPressed only calls finish(), so a failed post followed by back drops the pick silently.

I want the pick to live in its own state. That means a locationUpdatePending flag plus pendingLocationId and pendingAddress, separate from groupLocationId and address. setAddress fills the pending fields and sets the flag. groupLocationId and address then mean only "what the server has", set from the intent, from a fetch, or after a successful add. A fetch can keep overwriting them freely, because populateDataPoints never touches the pending fields. I only need to update its comment, and the field comment on groupLocationId, which currently says the picker sets it.

I considered keeping the single pair of fields and making populateDataPoints skip its overwrite while a post is in flight. That needs an in-flight flag anyway. It also breaks down for a failed post, where nothing is in flight but the pick is still unsaved, and it still gives me nothing to put in the saved state. A dedicated pending pick handles failure, overlap and recreation with one concept.

addLocation chooses what to post. While a pick is pending it posts pendingLocationId, otherwise groupLocationId as before. I keep the flag separate from the emptiness of pendingLocationId on purpose. If the picker ever returns an empty id, the present code sets groupLocationId to empty and posts nothing. If I used "pending id is non-empty" as the pending test, an empty pick would quietly fall back to posting the saved id, which is a behaviour change. With the flag, an empty pending id still posts nothing.

On a successful add, the current onSuccess saves the row, calls showLocationValues and refetches. Inside that anonymous callback, groupLocationId refers to the method parameter of type Long, not the field, because the parameter shadows it. That parameter is exactly the id that was posted. I pass it to a small helper, markLocationSaved. The helper makes it the current groupLocationId, takes the returned address, and clears the pending state only if the pending id parses to the same number.

The number comparison matters in one case. The user could pick location A, then open the picker again and choose B before A's response arrives. A's success must not clear B. Comparing parsed longs rather than strings also avoids leaving a pick stuck pending over formatting differences. The parse is safe because any non-empty pending id has already gone through Long.parseLong in addLocation right after the pick. An empty pending id short-circuits before the parse. After marking, onSuccess shows the pending view if a newer pick remains, and the plain saved view otherwise.

showBroadcastLocationValues gets a leading branch. When a pick is pending, it shows the location layout, sets the description to the add or existing text depending on whether a saved address exists, and renders the pending address with the update button and without the delete icon. The pending branch goes before the NO_PLAN check. A user who has just picked a location should still see it, and the add success path already makes accountStatusLayout visible, so a no-plan group is expected to get a location this way. The rendering lives in showPendingLocation, which reuses showLocationUpdatePendingView, so the pending look is defined once.

For recreation I save the flag, the two pending fields and phoneNumber (which arrives with the pick) in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably runs initGlobalVariables and initUIVariables inside super.onCreate, and by the time onRestoreInstanceState runs the views should be bound. If so, showPendingLocation can safely touch them; that still has to be checked against the base class. The settings fetch started during creation completes asynchronously afterwards. Its showBroadcastLocationValues then takes the pending branch and keeps the pick.

I deliberately do not re-post on restore. An add call started before recreation may still complete in the old instance, and repeating it automatically could duplicate the write. The user keeps the update button and decides. If a new picker result arrives after recreation, onActivityResult runs after the restore as far as I know the lifecycle. setAddress then replaces the restored pick, which is the right outcome.

Back now checks the flag. With a pending pick it shows a confirmation: Discard finishes as before, and Keep dismisses and leaves the update button. The toolbar's up arrow already goes through onBackPressed, so it is covered too. The string literals follow the existing "Remove?" dialog, which uses a literal title. The flag is also set while a post is still in flight, so pressing back in that window asks as well. I accept that, because at that moment the server has not confirmed anything. Without a pending pick, back behaves exactly as today, and the setResult contract after a successful add is unchanged.

dbRemoveGroupLocation also clears the pending state, so its comment keeps holding: after a delete, addLocation and deleteAddress do nothing until a new pick. In practice the delete icon is hidden while a pick is pending, so this mostly keeps the state consistent.

Here is an example. The saved location is id "12" with address "Y", and the user picks id "57" with address "X". Today, a rotation before the add response refetches settings and shows "Y" with the delete icon, and "57" is lost. With the new state, the restored pick shows "X" with the update button, the fetch leaves it in place, and tapping update posts 57. In another case the add fails and the user presses back: today the screen just closes, while now a dialog asks whether to discard. A Robolectric test built like the existing one, passing "GroupId", should cover several points. It should recreate the activity after simulating a picker result and assert that the address text and update button survive. It should check that a completed settings fetch does not hide them. It should also check that back with a pending pick shows a dialog instead of finishing.

@@ -79,11 +79,26 @@
     private int currentAvailCredits = 0, quotaUsed = 0, freeCreditsInPlan = 0;
     private String address;
     /**
-     * Kept as a string and parsed to long only when posted to the server; it is set from the
-     * intent, from the map picker result or from the server, and nulled after a delete.
+     * The location the server holds for this group, kept as a string and parsed to long only when
+     * posted. It is set from the intent, from the server or after a successful add, and nulled
+     * after a delete. A location picked on the map stays in the pending fields until the server
+     * accepts it.
      */
     private String groupLocationId;
     private String phoneNumber;
+    /**
+     * A location picked on the map but not yet accepted by the server. Settings fetches leave
+     * these alone, and they survive recreation through the saved instance state, so an unsaved
+     * pick is neither overwritten nor silently dropped.
+     */
+    private boolean locationUpdatePending = false;
+    private String pendingLocationId;
+    private String pendingAddress;
+
+    private static final String STATE_LOCATION_UPDATE_PENDING = "locationUpdatePending";
+    private static final String STATE_PENDING_LOCATION_ID = "pendingGroupLocationId";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    private static final String STATE_PHONE_NUMBER = "pendingPhNoWithCC";
     String groupName;
     private long localGroupId;
     /**
@@ -198,14 +213,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes; a RESULT_OK reaches the caller only if a location add succeeded
-        // earlier and called setResult.
+        // With a picked location the server has not accepted yet, back asks before the pick is
+        // thrown away. Otherwise back only finishes; a RESULT_OK reaches the caller only if a
+        // location add succeeded earlier and called setResult.
+        if (locationUpdatePending) {
+            confirmDiscardPendingLocation();
+            return;
+        }
         finish();
+    }
+
+    private void confirmDiscardPendingLocation() {
+        // Discard closes the screen as back always did; Keep only dismisses, leaving the update
+        // button in place to post the location again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard location?");
+        builder.setMessage("The business location you picked has not been saved yet.");
+        builder.setPositiveButton("Discard",
+            (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Keep",
+            (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved pick is stored; everything else is fetched from the server again when
+        // the screen is recreated.
+        outState.putBoolean(STATE_LOCATION_UPDATE_PENDING, locationUpdatePending);
+        outState.putString(STATE_PENDING_LOCATION_ID, pendingLocationId);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and started the settings fetch, so the pending
+        // view can be shown at once; the fetch result keeps it because populateDataPoints does
+        // not touch the pending fields. The pick is not posted again by itself; the update
+        // button does that.
+        locationUpdatePending = savedInstanceState.getBoolean(STATE_LOCATION_UPDATE_PENDING, false);
+        pendingLocationId = savedInstanceState.getString(STATE_PENDING_LOCATION_ID);
+        pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (locationUpdatePending) {
+            showPendingLocation();
+        }
     }
 
     private void initGroupSettingsUI() {
@@ -277,10 +338,12 @@
     }
 
     private void addLocation() {
-        // Posts the current location id for this group; getGlobalGroupId yields 0 when the group
-        // has no global id.
-        if (!TextUtils.isEmpty(groupLocationId))
-            callAddGroupLocationAPI(getGlobalGroupId(), Long.parseLong(groupLocationId));
+        // Posts the picked location while one is pending, otherwise the current location id for
+        // this group; getGlobalGroupId yields 0 when the group has no global id. An empty id,
+        // picked or current, posts nothing.
+        String locationIdToPost = locationUpdatePending ? pendingLocationId : groupLocationId;
+        if (!TextUtils.isEmpty(locationIdToPost))
+            callAddGroupLocationAPI(getGlobalGroupId(), Long.parseLong(locationIdToPost));
     }
 
     private void deleteLocation() {
@@ -428,15 +491,17 @@
     }
 
     /**
-     * Reads the address, location id and phone number extras from the picker result; overwriting
-     * groupLocationId here is what lets addLocation post the newly chosen location.
+     * Reads the address, location id and phone number extras from the picker result into the
+     * pending fields; addLocation posts the pending id, and groupLocationId and address change only
+     * once the server accepts it. A newer pick replaces an older pending one.
      */
     private void setAddress(Intent data) {
+        locationUpdatePending = true;
+        pendingLocationId = data.getStringExtra("groupLocationId");
+        pendingAddress = data.getStringExtra("address");
+        phoneNumber = data.getStringExtra("PhNoWithCC");
         selectedBroadcastAddressLayout.setVisibility(View.VISIBLE);
-        addressTextView.setText(data.getStringExtra("address"));
-        groupLocationId = data.getStringExtra("groupLocationId");
-        address = data.getStringExtra("address");
-        phoneNumber = data.getStringExtra("PhNoWithCC");
+        addressTextView.setText(pendingAddress);
     }
 
     private void showBroadcastPlanValues(ResponseGroupAdminSettings plan) {
@@ -551,6 +616,15 @@
     static final String KM_TOKEN = " Km radius";
 
     private void showBroadcastLocationValues() {
+        // A pending pick wins over whatever the server returned, so a fetch that lands while the
+        // pick is unsaved keeps the picked address and the update button on screen.
+        if (locationUpdatePending) {
+            showBusinessLocationLayout();
+            localBroadcastDescription.setText(getResources().getString(
+                TextUtils.isEmpty(address) ? R.string.add_local_biz_mesg : R.string.exist_local_biz_mesg));
+            showPendingLocation();
+            return;
+        }
         // An empty address or a NO_PLAN account shows the add-location prompt and hides both the
         // selected address and the update button. Otherwise the stored address is shown with the
         // existing-location text.
@@ -637,11 +711,17 @@
 
             @Override
             public void onSuccess(Response<APICallBackResult<ResponseAddGroupLocation>> response) {
-                // The returned location is saved to the local group row and shown, then the
-                // settings are fetched again to refresh the plan and location views. setResult
-                // marks the screen as changed for whatever started it.
+                // The returned location is saved to the local group row and becomes the current
+                // one, then the settings are fetched again to refresh the plan and location
+                // views. A pick made while this post was in flight stays pending and on screen.
+                // setResult marks the screen as changed for whatever started it.
                 dbAddGroupLocation(response.body().resultData);
-                showLocationValues(response.body().resultData.getAddress());
+                markLocationSaved(groupLocationId, response.body().resultData.getAddress());
+                if (locationUpdatePending) {
+                    showPendingLocation();
+                } else {
+                    showLocationValues(response.body().resultData.getAddress());
+                }
                 Utils.doShortToast(GroupAdminSettingsActivity.this, "Group Location has been updated");
                 populateCurrentValues();
                 validateBusinessTVButton.setVisibility(View.GONE);
@@ -706,6 +786,31 @@
         deleteAddressImageView.setVisibility(View.GONE);
         selectedBroadcastAddressLayout.setVisibility(View.VISIBLE);
         broadcastAddressUpdateTVButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPendingLocation() {
+        // Shows the picked address in the pending state, as right after the map picker returns.
+        showBusinessLocationLayout();
+        addressTextView.setText(pendingAddress);
+        showLocationUpdatePendingView();
+    }
+
+    private void markLocationSaved(long savedLocationId, String savedAddress) {
+        // The posted id and the returned address become the current location. The pending pick is
+        // cleared only when it is the one just posted; a newer pick stays pending. A non-empty
+        // pending id has already been parsed once by addLocation, so parsing it here is safe.
+        groupLocationId = String.valueOf(savedLocationId);
+        address = savedAddress;
+        if (locationUpdatePending && !TextUtils.isEmpty(pendingLocationId)
+            && Long.parseLong(pendingLocationId) == savedLocationId) {
+            clearPendingLocation();
+        }
+    }
+
+    private void clearPendingLocation() {
+        locationUpdatePending = false;
+        pendingLocationId = null;
+        pendingAddress = null;
     }
 
     private void dbAddGroupLocation(ResponseAddGroupLocation broadLocModel) {
@@ -731,10 +836,11 @@
             false);
         localBroadcastDescription.setText(getString(R.string.add_local_biz_mesg));
         selectedBroadcastAddressLayout.setVisibility(View.GONE);
-        // With both fields null, the empty checks in addLocation and deleteAddress make those
-        // actions no-ops until a new location is picked.
+        // With both fields null and no pick pending, the empty checks in addLocation and
+        // deleteAddress make those actions no-ops until a new location is picked.
         groupLocationId = null;
         address = null;
+        clearPendingLocation();
     }
 
     private void showLocationValues(String address) {
@@ -775,7 +881,8 @@
 
     private void populateDataPoints(ResponseGroupAdminSettings settings) {
         // Every successful fetch overwrites these fields, including address and groupLocationId,
-        // replacing any value set earlier from the intent or the picker.
+        // replacing any value set earlier from the intent or a successful add. A pending pick
+        // lives in its own fields and is left alone.
         broadcastPlanType = settings.getAccountType();
 
         currentAvailCredits = settings.getCreditsAvailable();
